The GET helper's fetch path is more tangled than it needs to be. getStringFromNetwork carries two nullable locals through a try block only to hand one back, and readFromInput closes the stream it is given only when every read succeeds. If a read fails partway, the stream stays open until garbage collection. The URL is also declared as mutable state with a redundant null default, although it is fixed at construction. The helper should read as a straight fetch–read–decode sequence that always closes the stream. Callers must still get the same string, or null on failure.

Today getStringFromNetwork declares a byte array and a String, both set to null, before the try block. Inside the try it opens the connection through createConnection, sets the method to GET, reads the body with readFromInput, and decodes it as "utf-8" into str. After the try/catch it returns str. So str is null in exactly one situation: an exception was caught and logged. The result array exists only to carry bytes from one line to the next. The two locals and their null defaults express the "return null on failure" rule indirectly, by letting a variable keep its default, when the method could simply return the decoded string from inside the try and null after the catch.

readFromInput has a similar awkwardness about who owns the stream. It copies the stream in chunks until read returns -1, calls is.close(), and returns the collected bytes. The close is an ordinary statement after the loop. If read throws partway, for example a read timeout on a slow body or a reset connection, the exception skips the close and the stream is left open. getStringFromNetwork then logs the exception and returns null, and nothing ever closes that stream. The method clearly means to close what it reads, since it does so on the happy path, so the close belongs in a finally block around the copy loop.

I considered moving the close out of readFromInput and into getStringFromNetwork, so that the code which opens the stream also closes it. readFromInput is public and static, though, and other code may already rely on it closing the stream it receives. Keeping the close inside readFromInput and making it unconditional preserves that contract and only adds the failure path. For the same reason I leave the method's signature alone, including throws Exception.

I also thought about dropping setRequestMethod("GET"). An HttpURLConnection already defaults to GET, so the call is redundant on a fresh connection. However, createConnection is protected, and a subclass could override it. Keeping the explicit call means getStringFromNetwork still forces GET exactly as it does now, so that line stays.

The url field is declared private String url = null and assigned only in the constructor. The null default is dead, because the constructor overwrites it immediately, and nothing reassigns the field. Declaring it private final String url removes the pointless initialiser and states that one instance fetches one fixed URL, which is how the class is used: the fragment constructs a fresh HttpGetUtils(sUrl) and calls getStringFromNetwork once. The field is private, so no other code can be affected.

getStringFromNetwork's comment says that on any exception "str stays null". Once the local disappears, that wording becomes false, so I rewrite it to say the exception is logged and swallowed and null is returned. The comment in readFromInput about reading a body of any length in 1024-byte chunks stays true. I extend the Chinese line comment only to note that the stream is closed even when a read fails. The len variable no longer needs its -1 initial value, because the loop condition assigns it before any use.

Here are some examples. For a body of the five bytes "hello", the current code copies them in one read, closes the stream, builds "hello" and returns it. The new code does the same, with the close happening in the finally. For an empty body, the first read returns -1, an empty array comes back, and both versions return "". For a body where the second read throws a SocketTimeoutException, the current code leaves the stream open, logs the exception and returns null. The new code closes the stream in the finally, lets the same exception propagate to getStringFromNetwork, logs it and returns null. So the result is unchanged and only the leak goes away.

There is one edge case in the new readFromInput. If close itself throws inside the finally after a read has already failed, the close exception replaces the read exception. getStringFromNetwork catches Exception and only logs it, so the caller still gets null, although the logged stack trace may show the close failure rather than the read failure. On the success path, a throwing close already propagated before this change, and it still does. A caller passing its own stream to readFromInput sees one difference: the stream is now closed even when the method throws. That matches what the method already did on success, and I mention it in the task.

A test should feed readFromInput a stream that returns some bytes and then throws an IOException, and assert both that the exception propagates and that close was called. Another should check that an empty stream yields an empty array and that a multi-chunk stream longer than 1024 bytes comes back intact. For getStringFromNetwork, a subclass overriding createConnection can return a stub connection whose getInputStream throws. That pins down the null result, and a stub returning "hello" pins down the decoded string.

@@ -30,7 +30,7 @@
 
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000;
 
-    private String url = null;
+    private final String url;
 
     /**
      * The constructor.
@@ -54,33 +54,33 @@
     }
 
     public String getStringFromNetwork(){
-    	byte[] result = null;
-        String str = null;
         // Blocks on network I/O, so call it off the main thread. Any exception, including the one
-        // getInputStream throws for an error status, is logged and swallowed, and str stays null.
+        // getInputStream throws for an error status, is logged and swallowed, and null is returned.
         try {
         	HttpURLConnection urlConnection = createConnection(this.url);
         	urlConnection.setRequestMethod("GET");
-        	result = HttpGetUtils.readFromInput(urlConnection.getInputStream());
-        	str = new String(result,"utf-8");
+        	return new String(readFromInput(urlConnection.getInputStream()), "utf-8");
         }catch (Exception e) {
 			ZNLog.printStacktrace(e);
         }
-        return str;
+        return null;
     }
 
     public static byte[] readFromInput(InputStream is) throws Exception {
-        // 读取请求结果
-       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-       byte[] buffer = new byte[1024];
-       int len = -1;
-       // Copies up to 1024 bytes per read until read returns -1, so a body of any length is
-       // collected. An empty body gives an empty array and an empty string.
-       while ((len = is.read(buffer)) != -1) {
-           bos.write(buffer, 0, len);
-       }
-       is.close();
-       return bos.toByteArray();
-       }
+        // 读取请求结果; the stream is closed even when a read fails part way.
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies up to 1024 bytes per read until read returns -1, so a body of any length is
+            // collected. An empty body gives an empty array and an empty string.
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
     
 }
